In the single-choice list, assigning a new selectedPosition while rows are on screen leaves the check image on the old row until something else rebinds it. The mark should move at once. Kotlin code that assigns selectedPosition must compile unchanged; direct Java field access need not.

The check image is decided only in onBindViewHolder, where position is compared with selectedPosition. That value is a plain public field, so assigning it stores a number and tells RecyclerView nothing. Rows already bound keep whatever visibility they were given. The comment above the comparison admits as much.

Take five bound rows with selectedPosition at 0, and assign 3. At present row 0 keeps its image and row 3 stays without one. If row 3 alone is later rebound, two rows look selected in a single-choice list. With the change, rows 0 and 3 are both notified, so on rebinding row 0 gets 8 and row 3 gets 0. Assigning 3 again returns early and redraws nothing.

I want the adapter to own the redraw, because it knows which row held the mark before. Asking each caller to notify would mean remembering the previous position everywhere, and notifyDataSetChanged would rebind every row to move one image. Making the field private behind a getter and setter solves it in one place. The dialog assigns selectedPosition from Kotlin, and that syntax resolves to the accessor pair, so its line compiles as it stands. Java code touching the field directly would have to call the accessors; I know of none, but that still has to be checked.

The position may well be assigned before any items arrive. With an empty list, going from 0 to 3 should only store the value, and the rows pick it up when they are first bound. The same goes for -1 as "nothing selected": the old row is redrawn and no notification goes out for -1. Hence the range check against getItemCount(). One new constraint is that assigning during a layout pass is no longer safe, since RecyclerView rejects notifications then; selection probably changes only from setup or clicks. A test should pin the two notifications for 0 to 3, none for a repeated value, and none on an empty list.

@@ -37,12 +37,33 @@
  * so the first row appears selected before any click. listener receives the clicked position.
  */
 public final class SelectItemList2Adapter extends ListAdapter {
-    public int selectedPosition;
+    private int selectedPosition;
     public final Function1 listener;
 
     public SelectItemList2Adapter(Function1 listener) {
         super(new SwitchDiffCallback(18));
         this.listener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    // Positions outside the current list have no row yet; they are picked up on first bind.
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,8 +72,7 @@
         Object obj = getItem(position);
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
         final SelectableItem selectableItem = (SelectableItem) obj;
-        // Changing selectedPosition does not redraw rows by itself; rows pick up the new value
-        // only when RecyclerView rebinds them.
+        // setSelectedPosition has RecyclerView rebind the rows that lose and gain the check image.
         boolean isSelected = position == this.selectedPosition;
         StatusBannerBinding statusBannerBinding = holder.binding;
         ImageView imageSelect = (ImageView) statusBannerBinding.imageView;
